A rule condition on a text, number or boolean attribute can carry several values, but "equals", "not equals", "does not contain" and "starts with" never hold once there is more than one. Make the positive operators match when any value fits, and the negative ones only when every value does. Single-value conditions and other operators keep their results. Saved rules with several values may start to match.

The last branch of the list evaluation hands over to the scalar `evaluate` only when `rhsValues.length == 1`. There is no branch after it, so a list of two or more values that gets this far is never compared at all, and `evaluated` keeps whatever it had, which is most likely its false start value. For a rule author that is a silent failure: the condition looks reasonable, yet it does not match for any entity, and a negated one probably always does.

I want the missing case to reuse the scalar `evaluate`, one value at a time, because the single-value branch already relies on it for the same operators and types. Conversion of numbers and treatment of text then stay as they are for one value. Writing separate string and number loops would repeat that logic and could drift from it. What the scalar call cannot decide is how to combine the answers, and that depends on the operator. For 0 and 25 one fitting value is enough. For 1 and 9 every value has to pass, otherwise "not equals A, B" would hold for A itself, since A differs from B.

Take a text attribute holding "B", operator 0 and the values "A" and "B". Today the length is 2, nothing is compared and the condition fails. With the new method the first compare gives false, the second gives true, the loop stops and the result is true. With operator 1 and the same list, "A" passes, "B" does not, and the result is false; for an attribute holding "C" both pass and the result is true, where today it is false as well.

Some edges need a decision. I skip null entries, since an unused slot in a list should not spoil a "not equals". The result starts as false, so an empty list, or one with only nulls, still does not match, even for the negative operators. A text that is not a number, set against a numeric attribute, should count as a failed compare for that value alone; I expect the scalar method to log it and answer false, which is worth checking. Any operator outside these four returns false before the loop, because "greater than" several values has no obvious meaning and I would rather not invent one. The single-value branch stays in front, untouched.

The visible effect is that stored rules with several values can begin to fire, or stop firing if they are negated, which is the purpose but deserves a mention to whoever maintains the rules. Tests should pin down operators 0, 1, 9 and 25 with two values, with the fitting value in first and in last position and with none fitting. They should also cover a numeric attribute, a list with a null entry, an all-null list, and operator 2 with two values staying false.

@@ -416,10 +416,46 @@
 				if (evaluate(type, lhs, operator, rhsValues[0], null, rhsInfo, session)) {
 					evaluated = true;
 				}
+
+				//Use the scalar type for each of several values
+			} else {
+				evaluated = evaluateEach(type, lhs, operator, rhsValues, rhsInfo, session);
 			}
 
 		} catch (Throwable t) {
 			AppLog.log("AppEvaluateCondition", t);
+		}
+
+		return evaluated;
+	}
+
+	/**
+	 * Evaluate a list value by value with the scalar compare and combine the results.
+	 * Equals (0) and starts with (25) need one matching value, not equals (1) and
+	 * does not contain (9) must hold for every value. Other operators give false.
+	*/
+	private static boolean evaluateEach(
+		int type,
+		Object lhs,
+		int operator,
+		Object[] rhsValues,
+		AppEntityInfo rhsInfo,
+		AppSession session) {
+
+		boolean matchAll = operator == 1 || operator == 9;
+		if (!matchAll && operator != 0 && operator != 25) {
+			return false;
+		}
+
+		// Stays false if the list holds no value to compare with.
+		boolean evaluated = false;
+		for (int i = 0; i < rhsValues.length; i++) {
+			if (rhsValues[i] != null) {
+				evaluated = evaluate(type, lhs, operator, rhsValues[i], null, rhsInfo, session);
+				if (evaluated != matchAll) {
+					break;
+				}
+			}
 		}
 
 		return evaluated;
